The push registration tests leave some of their promises unchecked. When a token upload fails, we only see that one UpdatePushTokenWorker request is waiting, not that it holds the token and type that failed. The provider retry test claims the newer request replaces the pending one, but would also pass if the newer one were dropped. Nothing checks that a delivered token leaves no retry behind, and work queued by one test can be counted by the next. Please cover these points and keep every existing check, so that a broken retry is caught here.

The three things this test class cares about are delivery of a token, retry of a failed upload, and retry of a provider registration. Each is exercised, but the checks on the two retries stop at counts and states. A count says that something is scheduled; it does not say that the right thing is scheduled. That is the gap I want to close.

The failed upload is the clearest case. The test calls changePushId with "fcm-token-2" and 1 while the server is unreachable, waits for the retry count to leave 0, and then finds one work item in state ENQUEUED. Suppose the scheduled request carries an empty input, or the type but no token. The list still has size 1 and the state is still ENQUEUED, so today's assertions pass although the retry would have nothing useful to send.

With the stronger check, the same failing call has to leave an input whose values include both "fcm-token-2" and the integer 1. An empty map fails on the token, and a map holding only the token fails on the type. I match on values and not on entry names, because the names are a detail of the worker and the test has no reason to repeat them. The limit is that some other entry equal to 1 would also satisfy the type check. I accept that, since tying the test to entry names seems the worse trade, and I expect the registrar to pass the type on as an int, which still has to be checked against the worker.

Getting at that input takes some care. WorkInfo exposes id, state and tags but not the input data, so the public API cannot answer the question. The request's stored record does have it, and WorkManager reaches that record through its own database. I read it with Robolectric's ReflectionHelpers instead of compiling against WorkManager's internal classes, because the database class extends a Room type that may not be on the test compile classpath. The cost is that a library upgrade which renames one of those members breaks the helper at run time, loudly and in one place.

The database also refuses queries on the main thread, and Robolectric runs the test body on that thread. The read therefore goes through CompletableFuture.supplyAsync and the test blocks on the result. A direct call would throw before any assertion ran. Blocking is harmless here, as the existing queries already wait on futures in the same way.

Running the retry and watching the token arrive would be a stronger proof still. It needs a way to skip the request's delay and constraints, which normally means WorkManager's separate testing artifact, and the present setup initialises the real WorkManager with an inline executor. I do not want to bring in a new dependency for this, so checking what the request holds is the right depth for now.

The provider retry has a different hole. The method is called providerRetryReplacesThePendingOneAndCounts, yet it only looks at the state after both calls. Say the first call creates request A and the second creates request B. If B replaces A, the pending count is 1. If the scheduler keeps A and ignores B, the pending count is also 1, and the counter can still read 2. The two behaviours look identical to the present assertions.

Looking at the identity of the pending request separates them. I take the id of the one waiting request after the first call and again after the second, and require them to differ. With replacement the ids are A and B and the test passes; with the first one kept they are A and A and it fails. Counting and picking the id belong together, so the existing loop becomes a helper that still asserts exactly one ENQUEUED entry. That assertion now runs after the first call as well, so the total strength only goes up, and the check that the counter reaches 2 stays as it is.

Then there is the opposite of a failed upload. Nothing states that a delivered token leaves no retry, so a registrar that schedules one after every upload would go unnoticed. A new case sends "fcm-token-3" with type 1 to the reachable backend, confirms that it lands in client_stats, and expects a retry count of 0 and no UpdatePushTokenWorker entries at all. It goes through PushRegistrar, as the failing test does, so the two differ mainly in whether the server answers.

That case is a negative check, which affects the waiting. No event announces that a retry will not come, so leaving as soon as the token appears could look too early. I use the full wait there, twenty rounds with a 50 ms sleep each, and keep it for the FCMService test too. Reading the store only once things have settled also avoids iterating it while the backend may be writing. The failing test keeps its early exit once the count moves off 0. Both loops have the same body, so one helper with a stop condition serves all three tests and the timing stays the same.

Isolation matters more once there are more assertions about work. WorkManager is initialised once per process, and setUp swallows the exception when that has already happened, so a request enqueued by the failing test can still be there when another test starts. An expectation of zero UpdatePushTokenWorker entries would then depend on the order of execution. Cancelling alone is not enough, because the query by tag returns requests in every state, cancelled ones included. So setUp cancels all work, waits for that, and then prunes the finished entries so that each test begins with an empty table. Waiting on those operations is why setUp has to declare an exception.

The retry counters are a related concern that I leave alone. The existing tests already expect exact values of 1 and 2, which only holds if each starts from 0, so the counters are probably cleared between tests or by signing out. The delivered case relies on the same footing when it expects 0. If that turns out to be untrue for some order of execution, it has to be settled where the preferences are reset, not by softening the numbers here.

What these tests should pin down is then plain. A delivered token is stored and leaves nothing queued, a failed one leaves a single request with its own token and type, and a repeated provider retry leaves only the newer request. The comment at the top of the class needs to say this too, including that work is emptied before each test, since its present summary stops at the counts.

@@ -1,17 +1,20 @@
 /*
  * Drives push registration under Robolectric against the backend replacement: a fresh token must
- * show up in the stored client stats, a failed upload must bump its retry count and leave one
- * enqueued UpdatePushTokenWorker, and two provider retries must count twice yet leave one pending
- * unique work. WorkManager is initialised once per process, and every test ends signed out.
+ * show up in the stored client stats, a delivered one must leave no retry behind, a failed upload
+ * must bump its retry count and leave one enqueued UpdatePushTokenWorker holding its token and type,
+ * and two provider retries must count twice yet leave only the newer one pending. WorkManager is
+ * initialised once per process and emptied before each test, and every test ends signed out.
  */
 package com.belraren.mobile.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import androidx.work.Configuration;
+import androidx.work.Data;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -26,9 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.pref.CommonPrefs;
 import backend.Backend;
@@ -44,7 +52,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         try {
             // Runnable::run makes WorkManager's executor run tasks inline on the calling thread
             // instead of on a pool.
@@ -53,6 +61,10 @@
         } catch (IllegalStateException alreadyInitialised) {
             // one WorkManager per process
         }
+        // Work left by an earlier test would still be found by tag, even once cancelled, so it is
+        // cancelled and then deleted.
+        WorkManager.getInstance(context).cancelAllWork().getResult().get();
+        WorkManager.getInstance(context).pruneWork().getResult().get();
     }
 
     @After
@@ -67,18 +79,31 @@
         // Robolectric creates the service; calling onNewToken directly plays the part of FCM
         // handing over a new token.
         Robolectric.setupService(FCMService.class).onNewToken("fcm-token-1");
-        // The upload completes off the test thread, so 20 rounds of a 50 ms sleep plus 100 ms of
-        // looper time give it about a second.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        pumpUntil(() -> false);
+        assertTrue(statsMention(backend, "fcm-token-1"));
+    }
+
+    @Test
+    public void deliveredTokenLeavesNothingToRetry() throws Exception {
+        Backend backend = ShellTestSupport.backend();
+        ShellTestSupport.signIn("0911000003");
+        PushRegistrar.getInstance().changePushId("fcm-token-3", 1);
+        // Nothing announces that no retry is coming, so the whole wait is used.
+        pumpUntil(() -> false);
+        assertTrue(statsMention(backend, "fcm-token-3"));
+        assertEquals(0, CommonPrefs.getInstance().getInt(PushConstants.UPDATE_PUSH_TOKEN_RETRY_COUNT_KEY));
+        assertEquals(0, WorkManager.getInstance(context)
+                .getWorkInfosByTag(UpdatePushTokenWorker.class.getName()).get().size());
+    }
+
+    /** Whether any client stat stored by the backend replacement contains the token. */
+    private static boolean statsMention(Backend backend, String token) throws Exception {
         boolean sent = false;
         // The token may sit in any field, so each stat's whole JSON text is searched.
         for (JSONObject stat : backend.store.all("client_stats")) {
-            sent |= stat.toJSONString().contains("fcm-token-1");
+            sent |= stat.toJSONString().contains(token);
         }
-        assertTrue(sent);
+        return sent;
     }
 
     @Test
@@ -91,10 +116,7 @@
         try {
             PushRegistrar.getInstance().changePushId("fcm-token-2", 1);
             // Ends early once the failed upload has moved the count off 0.
-            for (int i = 0; i < 20 && CommonPrefs.getInstance().getInt(PushConstants.UPDATE_PUSH_TOKEN_RETRY_COUNT_KEY) == 0; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
+            pumpUntil(() -> CommonPrefs.getInstance().getInt(PushConstants.UPDATE_PUSH_TOKEN_RETRY_COUNT_KEY) != 0);
         } finally {
             // Points the REST client back at the backend replacement even if the wait threw, so
             // later tests can reach it.
@@ -105,6 +127,10 @@
                 .getWorkInfosByTag(UpdatePushTokenWorker.class.getName()).get();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        // Matched by value: how the entries are named is the worker's own business.
+        Map<String, Object> input = inputOf(work.get(0).getId());
+        assertTrue("token missing from " + input, input.containsValue("fcm-token-2"));
+        assertTrue("type missing from " + input, input.containsValue(1));
     }
 
     @Test
@@ -112,15 +138,47 @@
         // Both calls enqueue under one unique name, so the counter reaches 2 while only one entry
         // is still ENQUEUED.
         RetryScheduler.getInstance().scheduleRegisterPushProviderRetry();
+        UUID first = pendingProviderRetry();
         RetryScheduler.getInstance().scheduleRegisterPushProviderRetry();
         assertEquals(2, CommonPrefs.getInstance().getInt(PushConstants.REGISTER_PUSH_RETRY_COUNT_KEY));
+        // The same id would mean that the first request was kept and the second one dropped.
+        assertNotEquals(first, pendingProviderRetry());
+    }
+
+    /** The id of the one provider retry that is waiting to run; fails unless there is exactly one. */
+    private UUID pendingProviderRetry() throws Exception {
         List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(RetryScheduler.RETRY_WORKER_TAG).get();
         int pending = 0;
+        UUID id = null;
         for (WorkInfo info : work) {
             if (info.getState() == WorkInfo.State.ENQUEUED) {
                 pending++;
+                id = info.getId();
             }
         }
         assertEquals(1, pending);
+        return id;
+    }
+
+    /** Waits for work done off the test thread, until done holds or about a second has passed. */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        // 20 rounds of a 50 ms sleep plus 100 ms of looper time.
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The input stored with a request; WorkInfo does not offer it, so WorkManager's database is read. */
+    private Map<String, Object> inputOf(UUID id) throws Exception {
+        // The database refuses queries on the main thread, which is where the tests run.
+        return CompletableFuture.supplyAsync(() -> {
+            Object database = ReflectionHelpers.callInstanceMethod(WorkManager.getInstance(context), "getWorkDatabase");
+            Object dao = ReflectionHelpers.callInstanceMethod(database, "workSpecDao");
+            Object spec = ReflectionHelpers.callInstanceMethod(dao, "getWorkSpec",
+                    ReflectionHelpers.ClassParameter.from(String.class, id.toString()));
+            Data input = ReflectionHelpers.getField(spec, "input");
+            return input.getKeyValueMap();
+        }).get();
     }
 }
